When the username page is shown again after a failed attempt, for example with an error key and a non-200 status, the identifier field always comes back empty. The user has to retype what they just entered, even though the caller usually still has it. The username-and-domain form already prefills the entered identifier, so the two pages behave inconsistently. Callers should be able to pass the identifier they already have and get it back in the field. Blank input should still give an empty field, and every existing call should render exactly as it does today.

The username form is built in the eight-argument renderUsernameForm. It waits for the hint text, then builds a UserNameFormData on the executor from five values: the form action (the path of the absolute URI for LOGIN_USER_ID_INPUT), the context id passed through getContextIdForRender, a literal null, the error key or null, and the clear parameter as text. It then calls render with the caller's status code. The third value is null on every path, so no caller can put anything there.

That third slot is probably the prefill for the identifier input. The sibling UserNameDomainFormData takes its action, its render context id and then userIdentifierInput in the same positions, and renderUsernameDomainForm fills that slot with the identifier the user typed. The username form builds the same kind of model and hard-codes null in that position. That fits a field that was never wired up rather than one that has no meaning. I still have to check the constructor of UserNameFormData to confirm the parameter is the username value and is a String. Passing a String in place of the literal null only compiles if it is.

This matters most on the error path. renderUsernameFormWithStatusCode exists so that a page can carry an error key and a status other than 200. A user who mistypes something sees an error and an empty box, while the domain form in the same flow keeps what they entered. UserInputProcessor calls both the status-code variant and the domain form, so it probably holds the submitted identifier when it re-renders the error page and can pass it on.

I want this to be opt-in and additive. Existing callers call the seven-argument renderUsernameFormWithStatusCode and the five-, six- and eight-argument renderUsernameForm. They must keep compiling and keep getting an empty field. So I add a nine-argument renderUsernameForm that takes an Optional<String> userIdentifierInput right after errorKey and does the real work. The eight-argument version becomes a thin delegate that passes Optional.empty(). I also add an eight-argument renderUsernameFormWithStatusCode that carries the same Optional through the attribute lookup. The existing seven-argument one delegates to it with Optional.empty(). Each new method has a different parameter count from every existing one, so overload resolution is unchanged, even for callers who pass null for the UUID.

I considered changing the existing signatures so the input replaces one of the current parameters. That would break every caller for a feature most of them do not use. I also considered a nullable String instead of an Optional. The file already models the optional error key as Optional<String> and converts it with orElse(null) when building the model, so the identifier follows that pattern and the conversion stays in one place.

Blank input needs a decision. The hint lookup already treats an empty or whitespace-only custom hint as absent by filtering with StringUtils::isNotBlank. I apply the same filter to the identifier: a non-blank value is passed as given, and an absent, empty or whitespace-only one becomes null. Null is exactly what the model receives today. I do not trim a non-blank value, because the user should see what they typed. The domain form passes its input unchanged as well.

I compute the filtered value once in the nine-argument method, before the asynchronous chain, and keep it in a final local. The lambda running on the executor captures that local instead of the Optional. The rest of the chain is untouched. The hint lookup still runs first, a failed lookup still skips rendering and fails the returned future, and the renderer's own future is still what the caller gets on success. The log line stays in the method that does the work, so it is still written once per render and not again in the delegates.

Several comments become false and need mending. The class header says the overloads all end in the eight-argument version and that the shorter ones supply no error key and status 200. It now has to say nine arguments, add "no prefilled identifier", and mention prefilling on re-render. The doc on the six-argument overload should say it leaves the field empty. The doc describing hint-first loading moves to the nine-argument method and gains a sentence on the prefill rule. The eight-argument method gets a short doc of its own. The inline comment about how absent values turn into null or an empty string must now also cover the identifier.

Here is an example. Take renderUsernameFormWithStatusCode with tenant "t1", context "c1", loadGroupInfo false, error key Optional.of("auth.error.invalid"), status 401, input Optional.of("jdoe") and a null clear parameter. It resolves the attribute, loads the hint, and builds a model with "jdoe" in the third slot, "auth.error.invalid" as the error key and an empty clear parameter, rendered with 401. The same call with Optional.of("   ") or Optional.empty() builds a model with null in the third slot. That is the same model the current seven-argument call would build.

For an existing call such as renderUsernameForm with an attribute, context "c1", loadGroupInfo true and a UUID, nothing changes. It goes through the eight-argument delegate with Optional.empty() and builds the same model as today: a null third value, a null error key, the UUID in its 36-character text form, and status 200.

Tests should pin down three things. A non-blank input reaches the model unchanged. Empty, whitespace-only and absent inputs all give null. The old overloads still produce a null third value, the same error key and the same status as before. A test on the status-code variant should also check that the attribute from getUserIdentifierAttributeName still drives the hint lookup when an input is supplied. Another should check that a failing hint lookup still fails the future without calling the renderer.

Passing the Optional itself as null is outside the contract, just as it already is for errorKey, so I add no guard. Callers that want the prefill pass Optional.ofNullable of whatever they hold.

@@ -2,8 +2,10 @@
  * Renders the login pages that ask for a user identifier, a domain, or both. Each is an
  * asynchronous chain that first loads tenant configuration or a domain list, then passes a form
  * model to a renderer on the injected executor. The renderUsernameForm overloads all end in the
- * eight-argument version; the shorter ones look up the tenant's identifier attribute or supply no
- * error key and status 200. Hint text comes from tenant configuration when it is non-blank,
+ * nine-argument version; the shorter ones look up the tenant's identifier attribute or supply no
+ * error key, no prefilled identifier and status 200. The username form can be prefilled with an
+ * identifier the user already entered, so a page re-rendered with an error keeps it; blank input
+ * leaves the field empty. Hint text comes from tenant configuration when it is non-blank,
  * otherwise from a localized message keyed by the identifier attribute. Each form's action is the
  * path of an absolute URI for its endpoint.
  */
@@ -80,14 +82,27 @@
 
     /**
      * Resolves the tenant's user identifier attribute, then renders with the caller's error key
-     * and status code, so a form can show an error message with a status other than 200.
+     * and status code, so a form can show an error message with a status other than 200. The
+     * identifier field stays empty.
      */
     public CompletableFuture<Void> renderUsernameFormWithStatusCode(RoutingContext routingContext, String tenantId,
             String contextId, boolean loadGroupInfo, Optional<String> errorKey, int statusCode,
             UUID clearIdentifierContextParam) {
+        return renderUsernameFormWithStatusCode(routingContext, tenantId, contextId, loadGroupInfo, errorKey,
+                statusCode, Optional.empty(), clearIdentifierContextParam);
+    }
+
+    /**
+     * Like the overload above, but prefills the identifier field with userIdentifierInput, for
+     * example the value the user submitted before the error. An absent, empty or whitespace-only
+     * input leaves the field empty.
+     */
+    public CompletableFuture<Void> renderUsernameFormWithStatusCode(RoutingContext routingContext, String tenantId,
+            String contextId, boolean loadGroupInfo, Optional<String> errorKey, int statusCode,
+            Optional<String> userIdentifierInput, UUID clearIdentifierContextParam) {
         return vidmConfigProvider.getUserIdentifierAttributeName(tenantId)
         .thenCompose(userIdentifierAttribute -> renderUsernameForm(routingContext, tenantId, userIdentifierAttribute,
-            contextId, errorKey, loadGroupInfo, statusCode, clearIdentifierContextParam));
+            contextId, errorKey, userIdentifierInput, loadGroupInfo, statusCode, clearIdentifierContextParam));
     }
 
     /**
@@ -102,8 +117,8 @@
     }
 
     /**
-     * For callers that already hold the attribute; fixes the error key to empty and the status to
-     * 200.
+     * For callers that already hold the attribute; fixes the error key to empty, leaves the
+     * identifier field empty and sets the status to 200.
      */
     public CompletableFuture<Void> renderUsernameForm(RoutingContext routingContext, String tenantId,
             String userIdentifierAttribute, String contextId, boolean loadGroupInfo, UUID clearIdentifierContextParam) {
@@ -112,22 +127,35 @@
     }
 
     /**
+     * Renders with the caller's error key and status code and an empty identifier field.
+     */
+    public CompletableFuture<Void> renderUsernameForm(RoutingContext routingContext, String tenantId,
+            String userIdentifierAttribute, String contextId, Optional<String> errorKey, boolean loadGroupInfo,
+            int statusCode, UUID clearIdentifierContextParam) {
+        return renderUsernameForm(routingContext, tenantId, userIdentifierAttribute, contextId, errorKey,
+                Optional.empty(), loadGroupInfo, statusCode, clearIdentifierContextParam);
+    }
+
+    /**
      * Loads the hint text first and only then builds the form model on the executor, so a failed
      * hint lookup skips rendering and fails the returned future; on success the returned future
-     * follows the renderer's own future.
-     */
-    public CompletableFuture<Void> renderUsernameForm(RoutingContext routingContext, String tenantId,
-            String userIdentifierAttribute, String contextId, Optional<String> errorKey, boolean loadGroupInfo,
-            int statusCode, UUID clearIdentifierContextParam) {
+     * follows the renderer's own future. A non-blank userIdentifierInput is prefilled into the
+     * identifier field as given; an absent, empty or whitespace-only one leaves the field empty.
+     */
+    public CompletableFuture<Void> renderUsernameForm(RoutingContext routingContext, String tenantId,
+            String userIdentifierAttribute, String contextId, Optional<String> errorKey,
+            Optional<String> userIdentifierInput, boolean loadGroupInfo, int statusCode,
+            UUID clearIdentifierContextParam) {
         log.info("User identifier input requested for login context: {}", contextId);
+        final String prefilledIdentifier = userIdentifierInput.filter(StringUtils::isNotBlank).orElse(null);
         return getUserIdentifierHintText(tenantId, userIdentifierAttribute)
                 .thenComposeAsync(hintText -> {
                     // The form posts back to LOGIN_USER_ID_INPUT. An absent error key becomes
-                    // null, and a null clear parameter becomes an empty string, while a UUID is
-                    // sent in its 36-character text form.
+                    // null, as does an absent or blank identifier input, and a null clear parameter
+                    // becomes an empty string, while a UUID is sent in its 36-character text form.
                     final UserNameFormData userNameFormData = new UserNameFormData(authCommonServiceProvider
                             .createAbsoluteUri(routingContext, Paths.LOGIN_USER_ID_INPUT).getPath(),
-                            UserInputProcessor.getContextIdForRender(contextId, loadGroupInfo), null,
+                            UserInputProcessor.getContextIdForRender(contextId, loadGroupInfo), prefilledIdentifier,
                             errorKey.orElse(null), clearIdentifierContextParam == null ? "" :
                                 String.valueOf(clearIdentifierContextParam)).withUserNameHintText(hintText);
                     return userNameFormRender.render(routingContext, userNameFormData, statusCode);
